The console test passes or fails for reasons unrelated to the console. Its output is captured with the platform's default charset but decoded as UTF-8. Every check is written with bare \n line ends. If the removal message is missing, the test crashes instead of showing the output. Afterwards it wipes the nds.registry property instead of restoring any earlier value. It also never checks that the registry file ends up where the property points, or that the second run keeps the first run's removal and update. The test should behave the same on any platform and should really check persistence.

The test drives the console through `run`. That helper swaps System.in for the script bytes and System.out for a `PrintStream` over a byte buffer, calls `NDSUtilities.main`, and returns the buffer decoded as UTF-8. The `PrintStream` is built with only the autoflush flag, so it encodes with the platform default charset. The encoding and the decoding only agree when that default is UTF-8, or when the output happens to be plain ASCII. I want both sides named as UTF-8, so what the console printed is exactly what the assertions read.

The line ends are the larger problem. The assertions spell out multi-line fragments with \n, for example "Service not found: 9\nNDSUtilities > Specify service id\n" and the help text ending "q - Quits the application\nNDSUtilities > ". The console probably ends its lines with println, which writes System.lineSeparator(). On a platform where that is \r\n, the captured text reads "Service not found: 9\r\nNDSUtilities > Specify service id\r\n". The contains check is then false, even though the console behaved correctly.

I could rewrite every expected string with System.lineSeparator(). That would scatter the concern over four literals and make them hard to read. It would also be wrong for any fragment the console builds with an explicit \n, and the "\n\t\t" inside the listing looks like one. Normalising once in `run` is simpler and covers both cases. Replacing System.lineSeparator() with \n turns \r\n into \n and leaves any \n that is already there alone. Where the separator is already \n, the replacement changes nothing, so the checks that pass today see the same text.

The next weak point is `text.substring(text.indexOf("Removed service 1: Alpha"))`. If the removal message never appears, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then says nothing about what the console printed, while every other check in this test passes the output it examines as its message. I first assert that the text contains the removal message, with the text as the message, and only then take the substring. When the console works, the result is the same as before.

The property handling also leaks. The test sets nds.registry to a file in the temporary folder, and the finally block calls System.clearProperty. If the JVM was started with nds.registry set, say to some shared path, this test leaves it unset for every later test in the same run. Those tests would then fall back to whatever default the console uses. I read the old value before setting the new one. In finally I clear the property only when it was null before, and otherwise set the old value back. For a prior value of /x/nds.ser, the property ends as /x/nds.ser instead of absent.

With the registry File kept in a local, I can sharpen what the test says it shows. The header claims the registry file lives where the property points, so a second run sees what the first left. Nothing checks the first half of that. If the console ignored the property and wrote to a fixed default location, the second run would still find its data and the test would still pass, while the temporary folder stayed empty. After the first run I assert that the registry path is a file, with the path as the message. The console probably saves by the time it quits, since the second run depends on that. The check fails exactly when the data went somewhere else.

The second run checks only that the output starts with a prompt followed by "Service ID: 2" and ends with a prompt. That would also pass if service 1 came back, or if the update to service 2 had been lost and the original entry reloaded. So I add two checks against the second run's listing. It must not contain "Service ID: 1", and it must contain "Service ID: 2\tProvider: TeamA" together with "Description: Beta changed". These are the same fragments the test already requires after the removal in the first run, so they describe the listing format as the test knows it. "Service ID: 1" cannot match the id 3 that Gamma probably has.

None of this loosens an existing assertion. The expected strings stay as they are. The first run's checks are unchanged apart from the guard before the substring, which only turns a crash into a readable failure. The new checks cover persistence of the removal, of the update, and of the registry's location.

Some edge cases need thought. If the console prints a bare \n anywhere, normalisation leaves it as it is, which is what the literals expect. If the temporary folder path holds non-ASCII characters, the script bytes are still UTF-8 while the console probably reads System.in with its own charset. That concerns how the console reads input, not how the test reads output, so I leave it. The property is read outside the try, so restoring it cannot fail because the variable is missing.

Finally, the file header says what the run reads and where the registry goes. I extend it to say that the output is decoded as UTF-8 with line ends normalised, and that the property gets its previous value back. Short comments at each new step say why they are there, in the same style as the existing comments in the helper and the test.

@@ -1,7 +1,9 @@
 /*
  * Runs the NDSUtilities console as a user would, feeding a script through System.in and reading
- * what it printed to System.out. The registry file is named by the nds.registry property and
- * placed in the temporary folder, so a second run in the same test sees what the first left.
+ * what it printed to System.out. The output is read as UTF-8 with line ends turned into \n, so the
+ * checks hold on any platform. The registry file is named by the nds.registry property and placed
+ * in the temporary folder, so a second run in the same test sees what the first left; the property
+ * gets its earlier value back afterwards.
  * facade builds one ServiceFacade element for the load file.
  */
 package gov.va.med.namingdirectory.client;
@@ -46,7 +48,8 @@
 		try
 		{
 			System.setIn(new ByteArrayInputStream(script.getBytes("UTF-8")));
-			System.setOut(new PrintStream(buf, true));
+			// Written as UTF-8 because it is read back as UTF-8 below, whatever the platform default.
+			System.setOut(new PrintStream(buf, true, "UTF-8"));
 			NDSUtilities.main(new String[] { "t3://localhost:7001", "TeamA" });
 		}
 		finally
@@ -54,7 +57,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return buf.toString("UTF-8");
+		// println ends lines with the platform separator, while the checks are written with \n.
+		return buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -64,7 +68,10 @@
 		Files.write(xml.toPath(), ("<LoadNDS><ServiceFacades>" + facade("Alpha", "AVAILABLE", "t3://a:7001", 5)
 			+ facade("Beta", "BALK", "t3://b:7001", 2) + facade("Gamma", "RETIRED", "t3://c:7001", 1)
 			+ "</ServiceFacades></LoadNDS>").getBytes("UTF-8"));
-		System.setProperty("nds.registry", new File(tmp.getRoot(), "nds.ser").getPath());
+		// Kept so the finally block can put back the value the property had before this test.
+		String registryBefore = System.getProperty("nds.registry");
+		File registry = new File(tmp.getRoot(), "nds.ser");
+		System.setProperty("nds.registry", registry.getPath());
 		try
 		{
 			// Adds the three facades, lists twice and updates service 2; the blank lines and y
@@ -76,20 +83,34 @@
 			assertTrue(text, text.contains("Provider: TeamX\n\t\tLocation: jms/Alpha\n\t\tService State: AVAILABLE"));
 			assertTrue(text, text.contains("Priority: 5\n\t\tURL: t3://a:7001"));
 			assertTrue(text, text.contains("Updated service 2: Beta"));
+			// Checked first, so a missing removal shows the output instead of failing in substring.
+			assertTrue(text, text.contains("Removed service 1: Alpha"));
 			String after = text.substring(text.indexOf("Removed service 1: Alpha"));
 			// Updating as TeamA replaces the provider TeamX that the file gave.
 			assertTrue(after, after.contains("Service ID: 2\tProvider: TeamA") && after.contains("Description: Beta changed"));
 			assertFalse(after, after.contains("Service ID: 1"));
 			assertTrue(after, after.contains("Service not found: 9\nNDSUtilities > Specify service id\n"));
 			assertTrue(after, after.endsWith("q - Quits the application\nNDSUtilities > "));
+			// The registry went where the property pointed, not to some default place.
+			assertTrue(registry.getPath(), registry.isFile());
 			// a later run sees the same registry and quits at the end of its input
 			text = run("l\n");
 			// The output ends with a prompt, because the run stops when its input runs out.
 			assertTrue(text, text.startsWith("NDSUtilities > Service ID: 2") && text.endsWith("NDSUtilities > "));
+			// The removal and the update made by the first run are still there.
+			assertFalse(text, text.contains("Service ID: 1"));
+			assertTrue(text, text.contains("Service ID: 2\tProvider: TeamA") && text.contains("Description: Beta changed"));
 		}
 		finally
 		{
-			System.clearProperty("nds.registry");
+			if (registryBefore == null)
+			{
+				System.clearProperty("nds.registry");
+			}
+			else
+			{
+				System.setProperty("nds.registry", registryBefore);
+			}
 		}
 	}
 }
